When someone selects more people to invite than the 200-person call limit has room for, the extra people are dropped silently and the caller never finds out. Let callers optionally learn how many were left out before action runs. Existing callers must keep working unchanged.

For a conference invitation, the callback computes `toInvite` by taking at most `200 - existing.size` entries from `fresh`, and never fewer than zero. Whatever `take` cuts off is simply forgotten. The constructor accepts only `action`, `state` and `kind`, so whoever builds the callback has no way to hear that part of the selection was ignored. The invite sheet passes its `onDismiss` as `action` with kind 0, so the user probably sees the sheet close as if everybody had been invited.

I add an optional fourth constructor parameter, `onLeftOut`, which receives the number of entries that did not fit. It defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. Passing the count through `action` would not work, because `action` is a `Function0` and takes no arguments. Writing it into `state` would overwrite the selection that the caller owns. A plain count is enough for a message, and it keeps the untyped invitee entries out of the new signature.

The report has to sit outside the `toInvite.isEmpty()` check, because a full call is the case where the user most needs to be told. It also belongs before `action`, while a sheet can still show something. It runs synchronously and ahead of the launch, so a handler that throws would stop the sending; handlers should therefore stay trivial. The count is of entries in `fresh`, so a uid that is selected twice would count twice.

With 195 existing uids and 8 fresh invitees, the present code takes 5 and says nothing about the other 3; the new code still takes 5 and calls `onLeftOut` with 3. With 200 existing uids and 2 fresh invitees, nothing is launched in either version, but `onLeftOut` now receives 2. A test should pin down both cases, check that `onLeftOut` stays silent when everyone fits, and check that it is called before `action`.

@@ -8,10 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class InviteSendAction(action: Function0<*>, state: x2.c1_2<Any?>, kind: Int) : Function0<Any?> {
+class InviteSendAction(
+    action: Function0<*>,
+    state: x2.c1_2<Any?>,
+    kind: Int,
+    onLeftOut: ((Int) -> Unit)? = null
+) : Function0<Any?> {
     @JvmField val kind: Int = kind
     @JvmField val action: Function0<*> = action
     @JvmField val state: x2.c1_2<Any?> = state
+
+    // Used by kind 0 only: receives the number of new invitees that did not fit within the
+    // person limit. It is not called when everyone fits.
+    @JvmField val onLeftOut: ((Int) -> Unit)? = onLeftOut
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -34,6 +43,12 @@
                     // uids, at most 5 fresh invitees are taken; at 200 or more none are taken, so
                     // nothing is launched.
                     val toInvite = fresh.take((200 - existing.size).coerceAtLeast(0))
+                    // Reported before action, which may close the sheet, and also when the call is
+                    // already full and nobody can be invited.
+                    val leftOut = fresh.size - toInvite.size
+                    if (leftOut > 0) {
+                        onLeftOut?.invoke(leftOut)
+                    }
                     if (!toInvite.isEmpty()) {
                         // Sending is launched on ConferenceManager.scope, so this callback does
                         // not wait for it before calling action.
